The call holder's invoke() does two unrelated jobs in one body: it starts the account settings logout and it looks up the "bff" and "pay" stores. A bare 3 tells them apart, and the store order is spread over an array size, two index assignments and a comment, which can easily drift apart. Rework it so each job stands on its own, the logout selector is recognisable, and the set and order of stores is stated once. Callers must see no difference in results.

Today invoke() is one method with two bodies that share nothing except f_thunkTarget. When switchingField is 3, it casts the target to AccountSettingsFragment, takes the view lifecycle owner, launches AccountSettingsCoroutine and returns Unit.INSTANCE. For any other value it casts the same target to Scope and builds a list of two ConnectivityStore entries. The only thing saying that 3 means logout is a comment on the field. Someone reading the condition itself sees a bare number, and the target's real type only emerges a line or more further down each path.

The store half has the more practical weakness. The number of stores sits in new ConnectivityStore[2], their positions in stores[0] and stores[1], their names in two StringQualifier constructions written in different styles, and the order rule in a comment. Adding a third store means touching all of these together. If I raise the size to 3 and forget the assignment, the list quietly ends with a null element; if I add stores[2] and leave the size at 2, the lookup throws an ArrayIndexOutOfBoundsException. Neither mistake is caught at compile time.

So I want invoke() reduced to the decision: compare against a named selector, cast the target to the type that job needs, and hand over. The logout goes into launchLogout, which takes the fragment, and the lookup into resolveStores, which takes the scope. Both can be private and static because they need nothing from the instance beyond that argument. The qualifiers move into one ordered array, and resolveStores sizes its result from that array and fills it in a loop, so count, names and order all come from the same declaration. The explanation of why the coroutine is tied to the view lifecycle still matters and moves along with the launch.

Splitting this into two classes would be the more radical answer, but the constructor is used from elsewhere: the account settings screen builds FetchThunk(fragment, 3) and a definition factory builds FetchThunk(scope, 4) inside a lazy. Replacing the int with an enum would break both for the same reason. I also leave the fallback alone. The field comment promises that any value other than 3 does the store lookup, and 4 already relies on that, so rejecting unknown selectors would be a behaviour change nobody asked for. Hence one constant for the logout and no constant for 4, which has no special meaning in the condition.

Two inputs show that the outcome holds. With FetchThunk(scope, 4), the present lines fetch the "bff" store into index 0, then the "pay" store into index 1, and return them as a list in that order. Under the new lines the loop runs for i = 0 with "bff" and i = 1 with "pay", making the same two scope.get calls in the same sequence and returning the same two-element list. With FetchThunk(fragment, 3), both versions launch one coroutine in the view's lifecycle scope with CoroutineStart.DEFAULT and return Unit.INSTANCE.

The failure cases stay put as well. A target of the wrong type still fails with a ClassCastException inside invoke(), before any store is requested or any coroutine started. If the "bff" lookup throws, "pay" is still never requested, because the loop goes through the entries in order. I keep the backing array a ConnectivityStore array held as Object[], so an object of another type is still refused when it is stored. That also keeps listOf spreading the elements rather than wrapping the array as one item. The lookup's return type needs an import of java.util.List.

A test should pin the parts a later change could disturb: with selector 4 and a scope holding two distinguishable stores, the result has size 2 with the "bff" store first and "pay" second. A second case with some other selector that is not 3 should give the same list, which fixes the fallback. The logout path probably needs a fragment with a live view, so an instrumented or Robolectric test fits it better; there it is enough to check that Unit.INSTANCE comes back.

@@ -6,6 +6,8 @@
 import accountsettings.AccountSettingsCoroutine;
 
 import bazaar.tech.com.accountSettings.ui.AccountSettingsFragment;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -27,7 +29,14 @@
  * Only the kinds the app uses are here; the other kinds are in FetchThunkUnused.java, kept out of the build.
  */
 public final class FetchThunk implements kotlin.jvm.functions.Function0 {
-    // Selects which call invoke() performs: 3 the logout, any other value the store lookup.
+    private static final int SELECTOR_LOGOUT = 3;
+
+    // Qualifiers of the stores to look up. Order matters: the resulting list holds one store per
+    // entry, in this order.
+    private static final String[] STORE_QUALIFIERS = {"bff", "pay"};
+
+    // Selects which call invoke() performs: SELECTOR_LOGOUT the logout, any other value the store
+    // lookup.
     public final int switchingField;
 
     public final Object f_thunkTarget;
@@ -39,22 +48,26 @@
 
     @Override
     public final Object invoke() {
-        if (this.switchingField == 3) {
-            AccountSettingsFragment fragment = (AccountSettingsFragment) this.f_thunkTarget;
-            LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-            // The coroutine is bound to the view lifecycle, not the fragment, so it stops when
-            // the view is destroyed.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountSettingsCoroutine(fragment, null));
+        if (this.switchingField == SELECTOR_LOGOUT) {
+            launchLogout((AccountSettingsFragment) this.f_thunkTarget);
             return Unit.INSTANCE;
         }
-        // Resolves the two stores registered under the "bff" and "pay" qualifiers.
-        Object[] stores = new ConnectivityStore[2];
-        StringQualifier bffQualifier = new StringQualifier("bff");
-        Scope scope = (Scope) this.f_thunkTarget;
-        // Order matters: index 0 is the "bff" store and index 1 the "pay" store, and the resulting
-        // list keeps that order.
-        stores[0] = scope.get(Reflection.getOrCreateKotlinClass(ConnectivityStore.class), bffQualifier, null);
-        stores[1] = scope.get(Reflection.getOrCreateKotlinClass(ConnectivityStore.class), new StringQualifier("pay"), null);
+        return resolveStores((Scope) this.f_thunkTarget);
+    }
+
+    private static void launchLogout(AccountSettingsFragment fragment) {
+        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        // The coroutine is bound to the view lifecycle, not the fragment, so it stops when
+        // the view is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountSettingsCoroutine(fragment, null));
+    }
+
+    // Resolves the stores registered under STORE_QUALIFIERS.
+    private static List<Object> resolveStores(Scope scope) {
+        Object[] stores = new ConnectivityStore[STORE_QUALIFIERS.length];
+        for (int i = 0; i < stores.length; i++) {
+            stores[i] = scope.get(Reflection.getOrCreateKotlinClass(ConnectivityStore.class), new StringQualifier(STORE_QUALIFIERS[i]), null);
+        }
         return CollectionsKt.listOf(stores);
     }
 }
